On the patient detail screen, the selected history tab is forgotten whenever the system rebuilds the activity, for example after a configuration change or after it was reclaimed in the background. A doctor who was reading the take-drug or recommend history comes back to the medical records tab and has to find the place again.

The screen should come back on the tab that was selected before, showing that tab's history and not loading it twice because of the rebuild. A normal launch should still open on the records tab, and tapping tabs should behave as it does today.

The need comes from how the start tab is chosen. At the end of initView the activity calls showHistory with the records tab and null, unconditionally. That is right for a fresh launch, but initView also runs when the system rebuilds the activity, and nothing around that call looks at what was selected before. Whatever the doctor was reading, the records tab wins.

There is a second half that makes this more awkward than a lost highlight. The take-drug and recommend histories are fragments placed in R.id.fl_patient_detail_history through the support fragment manager, and that manager restores its fragments by itself after a rebuild. So today the take-drug fragment probably does come back, inside a container that showHistory(…, null) has just set to GONE. The content exists and may even load its data, but the doctor sees the records list instead.

Take a concrete case. The doctor taps the take-drug tab, so mStatusViewLayout is GONE and mHistoryContainer is VISIBLE. The activity is then destroyed and rebuilt. Under the present lines, the call in initView leaves mStatusViewLayout VISIBLE and mHistoryContainer GONE, with the records tab selected. Under the new lines the same call still happens first, then the restore step finds the saved id R.id.tv_patient_detail_tab_take_drug, takes the fragment already in the container and calls showHistory with both, which ends at GONE and VISIBLE again with the take-drug tab selected.

What I need to carry over is one value: which tab is selected. showHistory is the single place that every tab selection passes through, so I record tab.getId() there in selectedTabId and write it out in onSaveInstanceState. Recording it in the click handler instead would miss the initial selection made from initView, and would leave two places to keep in step.

For reading it back I prefer onRestoreInstanceState to the Bundle that initView already receives. The fallback path has to build a fragment from patientId, and patientId is filled in initPresenter. Whether the base class runs initPresenter before initView is something I would have to check, and I do not want this feature to depend on it. onRestoreInstanceState runs after onCreate has finished and after onStart, so the id should be set by then and a fragment transaction is allowed. The platform also calls it only when there is saved state, so a plain launch never reaches it. The cost is that the records tab is selected briefly first, but both happen before the first frame is drawn, so it should not flicker. The comment in initView needs a sentence about this, since the records tab is no longer always the final answer.

The simplest restore would be to imitate a tap and build a new fragment. I reject that because the fragment manager has normally brought the old one back already, so replacing it would probably fetch the same history twice and throw away its scroll position. Instead I look up the fragment in the container and hand it to showHistory. There the transaction must be skipped for a fragment that is already attached, which is what isAdded reports. A tap on a fragment tab always passes a new instance, for which isAdded is false, so such taps still replace the fragment and load again just as the existing comment describes.

If the container turns out to be empty, I fall back to building the fragment for the saved tab. That means both the click handler and the restore step need to go from a tab id to a fragment, so I move that choice into newHistoryFragment. It returns null for the records tab, which is already the convention showHistory understands, and the three tab cases in onClick can then share one call.

Some edges matter. If the records tab was selected, an older take-drug fragment may still sit in the hidden container, so the presence of a fragment must not decide the tab; only the saved id does. When that id is the records tab, or is missing and reads as 0, the restore step returns early and the selection from initView stands. Checking for the two fragment tabs explicitly also means that an id the layout no longer has never reaches showHistory, where tab.getParent() would fail on null. A tap made just before the state is saved is safe too, because the support fragment manager runs pending transactions while saving, so the container and the saved id agree.

Callers are unaffected. MessageRouter builds a plain Intent for this activity, and such a launch has no saved state, so it opens on the records tab as before. The binding class calls onClick(View), whose signature stays the same. The one thing I would still confirm is that both newInstance methods keep the patient id in the fragment arguments; otherwise a restored fragment would lack it, although that weakness would exist already.

A test should recreate the activity with each of the three tabs selected and check the selected tab and the visibility of the two areas. For the take-drug and recommend tabs it should also check that the container holds the restored fragment and not a replacement. One more case is worth pinning: take-drug first, then records, then recreation must end on records with the container GONE. A last one should tap the take-drug tab twice and expect two different instances, so that the isAdded condition never turns into a cache.

@@ -4,7 +4,8 @@
  * presenter for both the detail and the medical records. The presenter answers through
  * showPatientDetail, showMedicalRecords or hideRefresh, which switch the StatusViewLayout between
  * content, empty and error and show or hide the chat bar. The first tab shows the record list on
- * this page, while the other two swap a fragment into a separate container. The activity is
+ * this page, while the other two swap a fragment into a separate container. The selected tab is
+ * kept in the saved instance state when the system rebuilds the activity. The activity is
  * registered with RxBus from initView to onDestroy so bus events can reload the records, and
  * remark edits come back through onActivityResult.
  */
@@ -105,6 +106,12 @@
      */
     PopupWindow popupWindow;
     private static final int REQUEST_CODE_SETTING = 1000;
+    private static final String STATE_HISTORY_TAB = "history_tab";
+    /**
+     * View id of the tab that showHistory selected last. It is saved so that a rebuilt activity
+     * can return to the same tab.
+     */
+    private int selectedTabId;
 
     @NonNull
     @Override
@@ -142,7 +149,8 @@
         // Enables the @Subscribe methods below. It is balanced by unregister in onDestroy.
         RxBus.getInstance().register(this);
         // Passing null selects the records tab at start, so the record list is visible and the
-        // fragment container is gone.
+        // fragment container is gone. After a rebuild by the system, onRestoreInstanceState may
+        // still switch to the tab that was selected before.
         showHistory(findViewById(R.id.tv_patient_detail_tab_records), null);
     }
 
@@ -167,15 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_patient_detail_tab_records:
-                showHistory(v, null);
-                break;
             case R.id.tv_patient_detail_tab_take_drug:
+            case R.id.tv_patient_detail_tab_recommend:
                 // Each tap builds a new fragment instance, and replace drops the previous one, so
-                // returning to a tab loads it again.
-                showHistory(v, TakeDrugHistoryFragment.newInstance(patientId));
-                break;
-            case R.id.tv_patient_detail_tab_recommend:
-                showHistory(v, RecommendDrugHistoryFrgment.newInstance(patientId));
+                // returning to a tab loads it again. The records tab has no fragment.
+                showHistory(v, newHistoryFragment(v.getId()));
                 break;
             case R.id.cl_patient_info:
                 Bundle bundle = new Bundle();
@@ -209,6 +213,7 @@
      * 问诊记录、取药记录、推荐记录切换：问诊记录在本页列表，取药和推荐记录由各自的 Fragment 显示
      */
     private void showHistory(View tab, Fragment history) {
+        selectedTabId = tab.getId();
         // The tabs are siblings in one parent. Only the tapped tab gets the selected state; for
         // example, tapping take-drug deselects records and recommend.
         ViewGroup tabs = (ViewGroup) tab.getParent();
@@ -219,10 +224,49 @@
         // and a fragment shows the container.
         mStatusViewLayout.setVisibility(history == null ? View.VISIBLE : View.GONE);
         mHistoryContainer.setVisibility(history == null ? View.GONE : View.VISIBLE);
-        if (history != null) {
+        // A fragment restored by the system is already in the container and needs no transaction.
+        if (history != null && !history.isAdded()) {
             // commit only schedules the swap, so the fragment appears after this method returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_patient_detail_history, history).commit();
         }
+    }
+
+    /**
+     * Builds the fragment for a history tab, or returns null for the records tab, which uses the
+     * list on this page.
+     */
+    private Fragment newHistoryFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tv_patient_detail_tab_take_drug:
+                return TakeDrugHistoryFragment.newInstance(patientId);
+            case R.id.tv_patient_detail_tab_recommend:
+                return RecommendDrugHistoryFrgment.newInstance(patientId);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_HISTORY_TAB);
+        // initView has already selected the records tab, so only the fragment tabs need work.
+        if (tabId != R.id.tv_patient_detail_tab_take_drug
+                && tabId != R.id.tv_patient_detail_tab_recommend) {
+            return;
+        }
+        // Reuse the restored fragment so that its history is not loaded a second time.
+        Fragment history = getSupportFragmentManager().findFragmentById(R.id.fl_patient_detail_history);
+        if (history == null) {
+            history = newHistoryFragment(tabId);
+        }
+        showHistory(findViewById(tabId), history);
     }
 
     @Override
